The login tests say little about which company a login ends in. Users who belong to two companies always pick the second one, so a screen that ignored the choice and always took the second would still pass. Logins of the user in one company, and the login after a password reset, only check which screen opens. The test that types new passwords stops once the screen closes and never tries the password. Every successful login here should be checked for its company, both companies should get picked in each flow, and the typed password should prove usable.

The header of this test class promises that the tests check two things after a login: that MainActivity opens next, and that the server log names the company logged into. The second half holds only for the three tests with a user in two companies. The password tab test, the SMS tab test and the login at the end of the forgot-password test all stop at the class name of the opened activity. A login that opened the main screen without the server recording the right company would go unnoticed there.

The three tests that do read the log share a different weakness. The company chooser test taps row 1, and both enterprise tests click position 1 with id 1. Nothing ever picks position 0. So the tests cannot tell a screen that honours the choice from one that always takes the last company it received.

An example makes this concrete. Suppose the chooser passes on CO2 whatever row is tapped. Under the present lines the tap on row 1 expects CO2, the log says CO2, and the test passes. Once position 0 is also tried, that case expects CO1, the last logged login says CO2, and the assertion fails with the log as its message. The mirror fault, always taking the first company, is already caught today, because the row 1 case expects CO2.

The log check itself is also loose. It asks whether the text about CO2 occurs anywhere in the log. If the server recorded a login to CO2 and then one to CO1, the user would end up in the wrong company while the present check still holds. I want the last recorded login of that phone to be the one that counts. With that sequence the new check reads CO1 where it expects CO2 and fails; with CO2 as the last entry it passes, as before.

I considered insisting on exactly one recorded login per test. That is stricter, but it rests on something the present lines do not settle: the server might log the user into a default company first and then again after the choice. That would be legitimate, and a count would turn it into a failure. Looking at the last entry states what the user cares about, namely where they end up, and it still implies the old condition, so no check gets weaker. It does assume that the log is appended in order, which is probably so but worth confirming when the tests first run.

The company is read with a regular expression built on the same wording the present assertions use, with the word after it captured. This also makes a missing entry easy to diagnose: no match gives null, the comparison fails, and the message is the whole log. For the single-company logins I expect the same wording with CO1, since the wording does not depend on which screen was used in the tests that already check it. Whether the server writes that line for a user who never has to choose is probably the case, and it is the one expectation here that no present assertion backs.

The shared check takes the started Intent and not the activity. The tests already call the step that returns what a screen opened, and they call it with four different activity classes. Taking its result keeps that call in each flow, where it reads naturally, and avoids guessing a common parameter type for the screens. Intent is already imported because the change-password test builds one, so the imports stay as they are.

To pick both companies without copying each flow twice, I move the steps of the three flows into private functions next to the existing agree step. The chooser flow takes the position, the displayed name and the expected company, because it checks the name before tapping and that check has to stay. Its steps keep their order: switch tab, enter the phone, request the code, agree, type the code, choose. The two enterprise flows each return the login activity, so the test can pick a company in the dialog and then look at what the activity opened.

A loop over both positions inside one test would be shorter, but I prefer separate tests. A second login in the same test would start with a log that already holds the first one, and any state the app keeps after a login might make the screen behave differently. With one test per pick, a failure also says by its name which company went wrong. The names of the present tests stay, each still covering the second company, and three new ones cover the first.

The dialog step needs a little care. It must keep waiting until the latest dialog is an AlertDialog whose list has laid out both children, since clicking too early would hand over a null row. The position also doubles as the item id, as it does now for 1, and since that parameter is a Long, a variable position needs converting where a literal did not. Position 0 with id 0 follows the same pattern.

The password typing test has a gap of its own. It types the new password into two rows the way a user would, submits, and waits for the screen to finish. Finishing probably shows that the two rows agree and that the server accepted them, but not what they hold. If typing lost the last character in both rows, both would read the same shorter text, and the screen could still close. The present lines would accept that; logging in afterwards with the full password would not, because the stored one would differ.

The forgot-password test already ends with exactly that login: a fresh login screen, the phone, the new password, the ticked agreement box and a tap. I make it a shared step and call it from both tests. Ticking the box keeps the policy dialog out of the way, as the present comment explains. In the typed case the login starts only after the wait for finishing, so the server should already hold the new password by then.

I leave one neighbouring question open. No test sends the user in two companies through the password tab of the manager's screen. It probably leads to the same chooser as the code does, but nothing in these tests establishes that, and writing an expectation for it would be a guess. The flow step for the chooser is easy to reuse if that turns out to be the behaviour.

What the tests should pin down, then, is plain: for the chooser after an SMS code, the enterprise dialog after a code and the enterprise dialog after a password, position 0 leads to CO1 and position 1 to CO2, with MainActivity opening each time. The single-company logins end in CO1, including both logins with a changed password. The comments at the top of the file and on the class need a sentence on picking either company, and the header should say that one reset test opens ChangePasswordActivity directly, so that they keep describing what the tests do.

@@ -3,7 +3,8 @@
  * draw into real bitmaps. UserSteps starts canned data with one user in one company and another
  * user in two companies. Tests type credentials or SMS codes, tap through the policy dialog or the
  * company choice, and check that MainActivity opens next and that the server log names the company
- * logged into. The forgot-password tests go through phone verification and ChangePasswordActivity,
+ * logged into. The user in two companies picks each of them in turn. The forgot-password tests go
+ * through phone verification and ChangePasswordActivity, or open ChangePasswordActivity directly,
  * then log in with the new password.
  */
 package cn.com.quamerel.superfleet.leader.ui.login
@@ -54,8 +55,8 @@
 /**
  * The manager's login screen: with the agreement box unticked, agreeing in the dialog goes on with the login the user
  * chose (the SMS tab shows its phone entry in place of the password form); forgot password sends the code to the
- * typed phone, the new password typed as a user types it can be submitted, and it logs in. Both tabs show their
- * fields and buttons inside the window.
+ * typed phone, the new password typed as a user types it can be submitted, and it logs in. A user in two companies
+ * logs into the one picked, whichever it is. Both tabs show their fields and buttons inside the window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,80 @@
      */
     private fun agree() = tap((ShadowDialog.getLatestDialog() as ServicePolicyDialog).requireViewById(R.id.sl_dialog_policy_submit))
 
+    /**
+     * Checks that a login opened MainActivity, and that the last login the server logged for the
+     * phone is the one into the given company.
+     */
+    private fun assertLoggedIn(started: Intent, phone: String, company: String) {
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val log = serverLog()
+        val logins = Regex("manager $phone logged in to (\\w+)").findAll(log).map { it.groupValues[1] }.toList()
+        assertEquals(log, company, logins.lastOrNull())
+    }
+
+    /**
+     * Logs the user in two companies in by SMS code and taps the row at the position in the
+     * company chooser, which must show the given name.
+     */
+    private fun chooseCompanyAfterSms(position: Int, name: String, company: String) {
+        val login = loginScreen()
+        val binding = login.binding as ActivityManagerLoginBindingImpl
+        tap(binding.mboundView3)
+        binding.captchaEdit.setText("13800000002")
+        tap(binding.gestureLayoutThree)
+        agree()
+        val sms = next(login, GetSmsActivity::class.java)
+        type(sms.requireViewById(R.id.code_et), smsCode("13800000002"))
+
+        // With two companies the code login opens the company chooser.
+        val choose = next(sms, ChooseCompanyActivity::class.java)
+        val companies = choose.requireViewById<RecyclerView>(R.id.ry_recycler_view)
+        assertEquals(name, (row(companies, position).requireViewById<TextView>(R.id.tv_company_name)).text.toString())
+        tap(row(companies, position))
+        assertLoggedIn(opened(choose), "13800000002", company)
+    }
+
+    private fun enterpriseLoginByCode(): LeaderLoginActivity {
+        val login = Robolectric.buildActivity(LeaderLoginActivity::class.java).setup().get()
+        val binding = login.mBinding
+        // Unlike enterpriseLoginByPassword, this one taps statusText and not termsText, and the
+        // password field then receives the SMS code.
+        tap(binding.andText)
+        type(binding.accountEditText, "13800000002")
+        tap(binding.statusText)
+        type(binding.passwordEditText, smsCode("13800000002"))
+        tap(binding.loginButton)
+        return login
+    }
+
+    private fun enterpriseLoginByPassword(): LeaderLoginActivity {
+        val login = Robolectric.buildActivity(LeaderLoginActivity::class.java).setup().get()
+        val binding = login.mBinding
+        tap(binding.andText)
+        tap(binding.termsText)
+        type(binding.accountEditText, "13800000002")
+        type(binding.passwordEditText, "secret2")
+        tap(binding.loginButton)
+        return login
+    }
+
+    /** Picks a company in the enterprise login's dialog: position 0 is CO1, position 1 is CO2. */
+    private fun pickCompany(position: Int) {
+        // Waits until the latest dialog is an AlertDialog whose list has both companies laid out.
+        val companies = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.childCount == 2 } }
+        companies.performItemClick(companies.getChildAt(position), position, position.toLong())
+    }
+
+    private fun logInWithTheNewPassword() {
+        val again = loginScreen()
+        again.binding.accountEdit.setText("13800000001")
+        again.binding.etPassword.setText("newpass2")
+        // Ticking checkBox here means no policy dialog, so the tap goes straight to MainActivity.
+        again.binding.checkBox.isChecked = true
+        tap(again.binding.gestureLayoutOne)
+        assertLoggedIn(opened(again), "13800000001", "CO1")
+    }
+
     @Test
     fun passwordTabLogsInByPassword() {
         val login = loginScreen()
@@ -92,7 +167,7 @@
         tap(login.binding.gestureLayoutOne)
         agree()
 
-        assertEquals(MainActivity::class.java.name, opened(login).component?.className)
+        assertLoggedIn(opened(login), "13800000001", "CO1")
     }
 
     @Test
@@ -111,66 +186,45 @@
         val sms = next(login, GetSmsActivity::class.java)
         // Setting the code alone moves the SMS screen on to MainActivity, with no button tapped.
         sms.requireViewById<EditText>(R.id.code_et).setText(smsCode("13800000001"))
-        assertEquals(MainActivity::class.java.name, opened(sms).component?.className)
+        assertLoggedIn(opened(sms), "13800000001", "CO1")
     }
 
     @Test
     fun smsCodeOfAUserInTwoCompaniesLogsIntoTheChosenOne() {
-        val login = loginScreen()
-        val binding = login.binding as ActivityManagerLoginBindingImpl
-        tap(binding.mboundView3)
-        binding.captchaEdit.setText("13800000002")
-        tap(binding.gestureLayoutThree)
-        agree()
-        val sms = next(login, GetSmsActivity::class.java)
-        type(sms.requireViewById(R.id.code_et), smsCode("13800000002"))
-
-        // With two companies the code login opens the company chooser. Row 1 is CO2, checked by
-        // its name first.
-        val choose = next(sms, ChooseCompanyActivity::class.java)
-        val companies = choose.requireViewById<RecyclerView>(R.id.ry_recycler_view)
-        assertEquals("Test Fleet Two", (row(companies, 1).requireViewById<TextView>(R.id.tv_company_name)).text.toString())
-        tap(row(companies, 1))
-
-        assertEquals(MainActivity::class.java.name, opened(choose).component?.className)
-        assertTrue(serverLog(), "manager 13800000002 logged in to CO2" in serverLog())
+        chooseCompanyAfterSms(1, "Test Fleet Two", "CO2")
+    }
+
+    @Test
+    fun smsCodeOfAUserInTwoCompaniesLogsIntoTheFirstOneWhenChosen() {
+        chooseCompanyAfterSms(0, "Test Fleet One", "CO1")
     }
 
     @Test
     fun enterpriseLoginByCodeOfAUserInTwoCompaniesLogsIntoThePickedOne() {
-        val login = Robolectric.buildActivity(LeaderLoginActivity::class.java).setup().get()
-        val binding = login.mBinding
-        // Unlike the password test below, this one taps statusText and not termsText, and the
-        // password field then receives the SMS code.
-        tap(binding.andText)
-        type(binding.accountEditText, "13800000002")
-        tap(binding.statusText)
-        type(binding.passwordEditText, smsCode("13800000002"))
-        tap(binding.loginButton)
-
-        // Waits until the latest dialog is an AlertDialog whose list has both companies laid out.
-        val companies = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.childCount == 2 } }
-        // Position 1 and id 1 pick the second company, CO2.
-        companies.performItemClick(companies.getChildAt(1), 1, 1)
-        assertEquals(MainActivity::class.java.name, opened(login).component?.className)
-        assertTrue(serverLog(), "manager 13800000002 logged in to CO2" in serverLog())
+        val login = enterpriseLoginByCode()
+        pickCompany(1)
+        assertLoggedIn(opened(login), "13800000002", "CO2")
+    }
+
+    @Test
+    fun enterpriseLoginByCodeOfAUserInTwoCompaniesLogsIntoTheFirstOneWhenPicked() {
+        val login = enterpriseLoginByCode()
+        pickCompany(0)
+        assertLoggedIn(opened(login), "13800000002", "CO1")
     }
 
     @Test
     fun enterpriseLoginByPasswordOfAUserInTwoCompaniesLogsIntoThePickedOne() {
-        val login = Robolectric.buildActivity(LeaderLoginActivity::class.java).setup().get()
-        val binding = login.mBinding
-        tap(binding.andText)
-        tap(binding.termsText)
-        type(binding.accountEditText, "13800000002")
-        type(binding.passwordEditText, "secret2")
-        tap(binding.loginButton)
-
-        val companies = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.childCount == 2 } }
-        // The same pick of the second row as in the code test, here after a password login.
-        companies.performItemClick(companies.getChildAt(1), 1, 1)
-        assertEquals(MainActivity::class.java.name, opened(login).component?.className)
-        assertTrue(serverLog(), "manager 13800000002 logged in to CO2" in serverLog())
+        val login = enterpriseLoginByPassword()
+        pickCompany(1)
+        assertLoggedIn(opened(login), "13800000002", "CO2")
+    }
+
+    @Test
+    fun enterpriseLoginByPasswordOfAUserInTwoCompaniesLogsIntoTheFirstOneWhenPicked() {
+        val login = enterpriseLoginByPassword()
+        pickCompany(0)
+        assertLoggedIn(opened(login), "13800000002", "CO1")
     }
 
     @Test
@@ -201,13 +255,7 @@
         // keeps waiting through.
         waitFor { change.isFinishing.takeIf { it } }
 
-        val again = loginScreen()
-        again.binding.accountEdit.setText("13800000001")
-        again.binding.etPassword.setText("newpass2")
-        // Ticking checkBox here means no policy dialog, so the tap goes straight to MainActivity.
-        again.binding.checkBox.isChecked = true
-        tap(again.binding.gestureLayoutOne)
-        assertEquals(MainActivity::class.java.name, opened(again).component?.className)
+        logInWithTheNewPassword()
     }
 
     @Test
@@ -224,6 +272,10 @@
 
         tap(change.requireViewById(R.id.sll_next))
         waitFor { change.isFinishing.takeIf { it } }
+
+        // Finishing does not tell what the rows held, so the login checks that the password
+        // arrived as typed.
+        logInWithTheNewPassword()
     }
 
     @Test
